Confirming the product filter panel does not always keep what the user chose. A tick on the third service never reaches the third service state that both screens read, and reopening the panel can still show unconfirmed ticks on later services. A panel with fewer than two services crashes on confirm and on refresh. A price range typed the wrong way round, such as 100 to 50, is saved as typed and describes an empty range. Confirm, refresh and the active-filter check should agree for every service, whatever the list length, and confirmed prices should run from low to high.

The panel keeps two copies of its state: what the views show, and what the user last confirmed. saveFilter moves the first into the second and refreshUi moves it back. The class comment says that refreshUi discards unconfirmed edits, so the pair should be a faithful round trip. For services it is not, and for prices it faithfully keeps a range that can be reversed; both gaps show in what saveFilter stores, so I treat them as one job: a confirm must yield a filter that matches the panel and makes sense.

The services gap comes from fixed indexes. saveFilter reads positions 0 and 1 of the list and writes firstServiceState and secondServiceState. Nothing there writes thirdServiceState, although it is a public field with a default of -1 and hasActiveFilter tests it. refreshUi has the same limit: it assigns isSelect for the first two entries, and its own comment admits that positions 2 and beyond keep whatever they already hold.

Take three services with only the third one ticked. Today confirm leaves all three states at -1, so with no price and the switches at their defaults hasActiveFilter returns false. Both fast-delivery screens pass thirdServiceState on together with the first two, probably into the product request, so they hand over -1 for a service the user has just selected. With the new lines the third state becomes 1 and hasActiveFilter returns true.

Reopening shows the other half. If the user ticks the third service and leaves without confirming, refreshUi today resets the first two and leaves that tick in the shared list. After the change the third position follows thirdServiceState, which is still -1, so the tick goes away. That is what already happens to the first two, and it is what the class comment promises.

The same indexes explain the crash. With an empty list get(0) throws IndexOutOfBoundsException, and with a single entry get(1) does, on both paths. I let a position past the end of the list count as not selected when saving, and I loop over the real size when restoring. A one-entry panel then stores 1 or -1 for its only service and -1 for the other two.

A fourth or later service has no public field. I could add one more field per position, but that repeats the pattern that let the third one be forgotten. Instead I keep the positions after the third that were selected at the last confirm in a private set. The three public fields stay the source for their own positions, because callers read them by name and refreshUi already takes its values from them. If some code assigns one of those fields and then calls refreshUi, that value still decides what is shown.

Another option is to copy the whole selection into one array and derive the three fields from it. I decide against that because there would then be two records of the first three positions, and an assignment to a public field would quietly lose to the array. Splitting at the third position means each service has exactly one confirmed record.

hasActiveFilter has to count the later services too. Otherwise a panel with only the fourth service confirmed would show a tick on reopening while the screen reports that no filter is set. I accept that the screens have no field through which to send such a service. The check asks whether the user has set something, and it should agree with what the panel displays. Sending those services would be separate work in the screens.

For prices, saveFilter trims the two texts and stores each under its own name without comparing them. Typing 100 and 50 stores startPrice "100" and endPrice "50", and the price event carries "100-50". No price is both at least 100 and at most 50, so the request probably comes back empty with no hint of the reason. With the new lines the fields hold "50" and "100", and the event reads "50-100".

I swap the bounds rather than refuse the confirm. Refusing needs a message to the user and a way to hold back the listener, and these lines have neither, while the intent behind a reversed range is clear. The swap happens at confirm and not during typing, since a half-typed end price is smaller than the start most of the time: on the way to 100, the end field reads 1 and then 10. After a swap I also write the stored texts back into both inputs, so a panel that stays open shows the range that was saved.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned around. BigDecimal handles decimal prices exactly, and compareTo treats 10 and 10.0 as equal, so equal bounds stay put. I move the texts themselves and never reformat them, which means a range already in order is stored exactly as it is today.

Open ranges must keep working. A start of 10 with no end still gives "10-", because an empty bound has no number to compare. The same holds for text that is not a number, such as a lone decimal point: I treat it as having no order and store it as typed, as happens now. A parse failure therefore never reaches the confirm click.

Some comments become false and need to follow the code: the note that the list needs at least two entries, the one saying that only two services are mirrored, and the one about positions 2 and beyond. The price comments should say that the bounds are ordered. The public names, the -1 and 1 codes and the listener interface stay as they are, so both screens compile unchanged. What they can notice is a third state of 1, an ordered range, and a refresh that also resets the third and later services.

Tests should pin the round trip with lists of zero, one, three and four services: select, confirm, flip every tick, refresh, and expect the confirmed selection back. The four-entry case should also check hasActiveFilter with only the last service confirmed, and again after it is unticked and confirmed, so that an old position cannot linger in the set. For prices I would cover 100 and 50, 9 and 10, equal bounds, each bound left empty, and a lone decimal point, checking the two fields every time and the two inputs after a swap. One point still has to be checked on a device: the inputs' text watchers run when the swapped texts are written back, just as they do on refreshUi, and should leave those texts alone.

@@ -4,8 +4,9 @@
  * callers read. The constructor binds the views, loads the spam and theft states for the given
  * mode from SharedPrefs, and wires the listeners. Clicks then edit only the views until confirm
  * copies view state into the fields, persists spam and theft per mode, sends tracking events and
- * calls the confirm listener. Clear resets only the views, and refreshUi pushes the saved fields
- * back into them, so calling refreshUi discards unconfirmed edits.
+ * calls the confirm listener. A price range typed the wrong way round is put in order on confirm.
+ * Clear resets only the views, and refreshUi pushes the confirmed state of every filter back into
+ * them, so calling refreshUi discards unconfirmed edits.
  */
 package com.draletia.vvic.business;
 
@@ -35,7 +36,10 @@
 import com.draletia.vvic.ui.view.NewStyleFilterSpamLayout;
 import decoration.SidesSpacingItemDecoration;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FdProductFilterBusiness {
 
@@ -61,8 +65,9 @@
 
     private Context context;
     /**
-     * Shared with the adapter, so each element's isSelect is the live selection. saveFilter and
-     * refreshUi index positions 0 and 1, so the list needs at least two entries.
+     * Shared with the adapter, so each element's isSelect is the live selection. The list may have
+     * any length: confirm and refreshUi cover every entry, and a position past its end counts as
+     * not selected.
      */
     private List<NewStyleFilterEntity.Service> services;
 
@@ -71,7 +76,8 @@
      */
     public boolean videoState;
     /**
-     * Trimmed price text captured on confirm; hasActiveFilter treats an empty value as unset.
+     * Trimmed price text captured on confirm; hasActiveFilter treats an empty value as unset. When
+     * both bounds are numbers, startPrice is never greater than endPrice after a confirm.
      */
     public String startPrice = "";
     public String endPrice = "";
@@ -86,9 +92,19 @@
      */
     public int secondServiceState = -1;
     /**
+     * 第三个服务项
      * -1 - 未选中，1-选中
      */
     public int thirdServiceState = -1;
+    /**
+     * Number of leading services that have a public state field of their own.
+     */
+    private static final int NAMED_SERVICE_COUNT = 3;
+    /**
+     * List positions after the named services that were selected at the last confirm. The named
+     * services are never in here, so each service has exactly one confirmed record.
+     */
+    private final Set<Integer> confirmedExtraServices = new HashSet<>();
     /**
      * spam 开关状态
      * 0 - 开启，1 - 关闭
@@ -150,12 +166,8 @@
     }
 
     private void saveFilter() {
-        startPrice = startPriceEt.getText().toString().trim();
-        endPrice = endPriceEt.getText().toString().trim();
-        // Only the first two services are mirrored into fields; with fewer than two services, get
-        // throws IndexOutOfBoundsException.
-        firstServiceState = services.get(0).isSelect ? 1 : -1;
-        secondServiceState = services.get(1).isSelect ? 1 : -1;
+        savePrices();
+        saveServices();
 
         //开关打开为 0，关闭为 1
         spamState = spamLayout.getStatus() ? 0 : 1;
@@ -199,10 +211,78 @@
 
         MinerixTracking.trackClick(context, "c_filter_theft", theftState == 0 ? "1" : "0");
 
-        // Sent when either bound is set; a start of 10 with no end gives "10-".
+        // Sent when either bound is set; a start of 10 with no end gives "10-". The fields are
+        // already in order here, so 100 typed before 50 gives "50-100".
         if (!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)) {
             MinerixTracking.trackExposureWithIndexAndSegment(context, "c_filter_price", startPrice + "-" + endPrice, null, trackPage);
         }
+    }
+
+    /**
+     * Copies both price bounds into the fields. Bounds typed the wrong way round are swapped, and
+     * the views are then rewritten so that the panel shows the range that was saved.
+     */
+    private void savePrices() {
+        String start = startPriceEt.getText().toString().trim();
+        String end = endPriceEt.getText().toString().trim();
+        if (isReversedRange(start, end)) {
+            startPrice = end;
+            endPrice = start;
+            showPrices();
+        } else {
+            startPrice = start;
+            endPrice = end;
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, because as text "9" would sort after "10". A range with an
+     * empty or unreadable bound has no order, so it is not reversed; neither are equal bounds.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        BigDecimal low = parsePrice(start);
+        BigDecimal high = parsePrice(end);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns null for an empty bound and for text that is not a number, such as a lone decimal
+     * point.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the live selection of every service: the first three in their public fields, the
+     * others by position.
+     */
+    private void saveServices() {
+        firstServiceState = serviceStateAt(0);
+        secondServiceState = serviceStateAt(1);
+        thirdServiceState = serviceStateAt(2);
+
+        confirmedExtraServices.clear();
+        for (int i = NAMED_SERVICE_COUNT; i < services.size(); i++) {
+            if (services.get(i).isSelect) {
+                confirmedExtraServices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the service at the position is selected, and -1 when it is not or when the
+     * list is too short to have it.
+     */
+    private int serviceStateAt(int position) {
+        return position < services.size() && services.get(position).isSelect ? 1 : -1;
     }
 
     private void initView() {
@@ -355,11 +435,12 @@
      * 是否有设置筛选条件
      */
     public boolean hasActiveFilter() {
-        // True when any field differs from its default: a non-empty price, a service state other
-        // than -1, spam or theft other than 0, or video on. It reads the confirmed fields, not the
-        // views.
+        // True when any confirmed value differs from its default: a non-empty price, a service
+        // state other than -1, a selected service after the third, spam or theft other than 0, or
+        // video on. It reads the confirmed state, not the views.
         return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)
                 || firstServiceState != -1 || secondServiceState != -1 || thirdServiceState != -1
+                || !confirmedExtraServices.isEmpty()
                 || spamState != 0 || videoState || theftState != 0;
     }
 
@@ -374,22 +455,48 @@
      * 供界面刷新显示筛选后的选项
      */
     public void refreshUi() {
+        showPrices();
+        restoreServices();
+
+        // Inverts the storage code, so state 0 turns the switch on.
+        spamLayout.setStatus(spamState == 0);
+
+        videoLayout.setStatus(videoState);
+
+        theftLayout.setStatus(theftState == 0);
+    }
+
+    private void showPrices() {
         // isEmpty also covers null, so a null price is shown as empty text.
         startPriceEt.setText(!TextUtils.isEmpty(startPrice) ? startPrice : "");
         endPriceEt.setText(!TextUtils.isEmpty(endPrice) ? endPrice : "");
-
-        // Example: firstServiceState 1 selects position 0, and the -1 default deselects it.
-        // Positions 2 and beyond keep whatever isSelect they already hold.
-        services.get(0).isSelect = firstServiceState == 1;
-        services.get(1).isSelect = secondServiceState == 1;
+    }
+
+    /**
+     * Puts every service in the shared list back to its confirmed selection, which drops any
+     * unconfirmed tick.
+     */
+    private void restoreServices() {
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).isSelect = isServiceConfirmed(i);
+        }
         adapter.notifyDataSetChanged();
-
-        // Inverts the storage code, so state 0 turns the switch on.
-        spamLayout.setStatus(spamState == 0);
-
-        videoLayout.setStatus(videoState);
-
-        theftLayout.setStatus(theftState == 0);
+    }
+
+    /**
+     * Example: firstServiceState 1 makes position 0 confirmed, and the -1 default does not.
+     */
+    private boolean isServiceConfirmed(int position) {
+        switch (position) {
+            case 0:
+                return firstServiceState == 1;
+            case 1:
+                return secondServiceState == 1;
+            case 2:
+                return thirdServiceState == 1;
+            default:
+                return confirmedExtraServices.contains(position);
+        }
     }
 
     /**
